Switching pages in the image browser leaves the pager's shared zoom matrix describing the wrong picture. The matrix handed to the page listener is probably the same one the activity's zoom and drag handling works on. After a page change it still holds the values of the page that was just left: either that page's saved initial values or its last zoomed state. The first pinch or drag on the newly shown picture then starts from another image's scale and offset, and the picture jumps. After every page change, the shared matrix should match what the newly shown page actually displays.

In onPageSelected the listener checks the indicator button, then resets the page being left. When currentIndex differs from position and initial values are saved for currentIndex, it writes those values into the shared `matrix` with setValues and applies that matrix to the leaving page's ImageView. After that it records the new URL and sets currentIndex to position. Nothing touches `matrix` again. So when the method returns, `matrix` holds the left page's initial values. If no values were saved, it holds whatever state it had before, which is most likely the zoom the user gave the left page.

That would not matter if the matrix were private to this listener, but it is passed in from MessageDetailActivity. The activity most likely gives the same instance to its touch handling, so that gestures post-multiply onto it and push it back into the current ImageView. This still has to be checked against the activity, but nothing else would explain why the listener borrows the matrix instead of making its own. If that holds, the first gesture on the new page starts from the wrong base.

Here is an example. Page 0 has saved initial values of scale 1.0 and translate (0, 200). Page 1's ImageView is fitted at scale 0.5 and translate (0, 300). The user zooms page 0 and swipes to page 1. Today `matrix` ends as scale 1.0, ty 200, and a small drag on page 1 snaps it to roughly double size, 100 pixels higher. With the fix, `matrix` ends as scale 0.5, ty 300, exactly what page 1 shows, and the drag moves it smoothly.

The fix I want is to reload the shared matrix from the newly selected page once the bookkeeping is done. There are two ways to do that. I could load position's saved initial values, or I could copy the ImageView's own image matrix. The saved values are not always there, since the restore path already allows a missing entry. A page left without saved values also keeps its zoom, so its initial values would no longer match its screen. Copying `getImageMatrix()` from the selected page's ImageView always matches what is displayed. Matrix.set copies the values, so the view's internal matrix is never aliased. I will always take the view's matrix.

The restore step keeps its behaviour. It still needs currentIndex to name the left page, so the reload has to come after the reset and after currentIndex is updated. Otherwise a later reset would overwrite the reload again. To keep the block readable, I will move the saved-values lookup into a small private helper. That helper does the null checks and setValues and returns whether anything was loaded. A second helper returns the ImageView at child 0 of a frame. That removes the repeated casts in the two places that use it. The casts in the progress-bar part stay as they are, because that logic is not part of this fix.

There are a few edge cases. When position equals currentIndex, for example when the same page is re-selected, there is no reset. The reload simply copies the current view's matrix, which is harmless. When that ImageView's matrix is identity, ImageView returns a fresh identity matrix, and copying it is fine. frames.get(position) is already required to exist by the spinner code a few lines below, so the reload adds no new precondition. The currentUrl and currentIndex assignments, the indicator check and the spinner logic keep their order and results.

The header comment describes the steps in order. It gets a clause saying that the shared matrix is reloaded from the new page. The inline comment about currentIndex still naming the left page remains true and stays.

A test should drive onPageSelected with two frames whose ImageViews carry different image matrices and with saved values for page 0. It should pin down that, after selecting page 1, page 0's ImageView shows the saved values and `matrix` equals page 1's image matrix. A second case without saved values should check that `matrix` still ends equal to the selected page's matrix.

@@ -1,8 +1,10 @@
 /*
  * Keeps the image browser's state in step when the pager settles on a page. It checks the matching
  * indicator radio button, resets the image being left to its saved initial matrix, and records the
- * new page's big-image URL and index on the activity. It then shows or hides that page's progress
- * bar. Each frames entry must be a FrameLayout with the ImageView at child 0 and the ProgressBar
+ * new page's big-image URL and index on the activity. It then reloads the shared matrix from the new
+ * page's ImageView, so the next gesture starts from what that page shows, and shows or hides that
+ * page's progress bar. Each frames entry must be a FrameLayout with the ImageView at child 0 and
+ * the ProgressBar
  * at child 1, aligned by position with images.
  */
 package com.jalvitro.parent.activity;
@@ -52,16 +54,16 @@
 			((RadioButton) activity.indicatorGroup.getChildAt(position))
 					.setChecked(true);
 		// 离开的图片恢复到保存的缩放矩阵
-		if (activity.currentIndex != position && activity.initialMatrixValues != null
-				&& activity.initialMatrixValues.get(activity.currentIndex) != null) {
+		if (activity.currentIndex != position && loadInitialMatrix(activity.currentIndex)) {
 			// currentIndex still names the page being left at this point, so its saved matrix is
 			// applied before currentIndex is overwritten below.
-			matrix.setValues(activity.initialMatrixValues.get(activity.currentIndex));
-			(((ImageView) ((FrameLayout) frames.get(activity.currentIndex))
-					.getChildAt(0))).setImageMatrix(matrix);
+			imageAt(activity.currentIndex).setImageMatrix(matrix);
 		}
 		activity.currentUrl = ((ImageFile) images.get(position)).bigUrl;
 		activity.currentIndex = position;
+		// The shared matrix still holds the left page's values here. Reload it from the page now
+		// shown so the next drag or pinch starts from what that page actually displays.
+		matrix.set(imageAt(position).getImageMatrix());
 		// A "show" tag on the ImageView hides the spinner and any other tag shows it. The tag must
 		// be non-null, or equals throws.
 		if (((ImageView) ((FrameLayout) frames.get(position)).getChildAt(0)).getTag()
@@ -74,4 +76,18 @@
 		}
 
 	}
+
+	private ImageView imageAt(int index) {
+		return (ImageView) ((FrameLayout) frames.get(index)).getChildAt(0);
+	}
+
+	// Copies the saved initial values of the page at index into the shared matrix. Returns false,
+	// leaving the matrix as it was, when no values are saved for that page.
+	private boolean loadInitialMatrix(int index) {
+		if (activity.initialMatrixValues == null
+				|| activity.initialMatrixValues.get(index) == null)
+			return false;
+		matrix.setValues(activity.initialMatrixValues.get(index));
+		return true;
+	}
 }
